An image that should be fully rounded, such as an avatar, needs a corner radius of half its shorter side. Today a caller can only give RoundedImageView fixed radii, so it has to wait for layout, measure the view and set the radius again after every resize. Let a caller ask once for full rounding and have the view keep to it as its size changes, including when the request comes before the first layout. Setting an explicit radius afterwards should end full rounding, and callers should be able to ask whether it is on. Views that never request it must behave as before.

Both setCornerRadius overloads take plain floats and hand them directly to cornerDelegate. The view itself remembers nothing about what the caller wanted, only that some numbers went through. That is fine for a card with a fixed corner, but a fully rounded image is defined relative to its size, and there is no way to express that here. The only place where the settled size is known is onLayout, and all it does with it is pass it to setSize.

Take a view laid out at 120 by 120 where the caller passes 60f. That is half the side, so the corners meet and the image is a circle. If the view is later laid out at 200 by 200, the present onLayout gives the helper the new width and height, but the last radius this class handed over is still 60f, where a circle now needs 100f. The caller has to notice the resize and do the sum again. With the new mode on, that same layout computes min(200, 200) / 2f and passes 100f without the caller doing anything.

I want the request to be a mode the view holds, not a one-off calculation. A method that merely computed the radius at call time would fail in the most common spot, right after inflation, when width and height are both 0. So a boolean field, fullyRounded, records the wish, and a small private method, applyFullRadius, turns it into a number. roundFully sets the field and calls that method at once, which covers a view already on screen; onLayout calls it too, which covers the first layout and every later resize.

Another option is to have callers pass a huge radius and rely on it being capped. I can't tell from this class whether the helper caps anything, so I would be building on a guess. Half the shorter side is a value any rounded rectangle can take as it stands, and it goes through the one-argument setCornerRadius that the view already uses.

Order inside onLayout matters. I put the call after super.onLayout and before setSize, so that by the time the helper hears about the new size it already holds the radius that belongs to it. Probably the helper rebuilds its path in one or both of those calls, and this order works either way. I also make the call depend on the changed flag: a layout pass that leaves the bounds alone leaves the right radius alone too, so there is no reason to push it again and perhaps trigger a redraw. A pure move does set the flag, and then the same value is just sent once more.

Leaving the mode needs a clear rule. A boolean setter would raise the question of which radius to return to when it is switched off, and this class keeps no record of earlier radii to answer with. Letting the last call win avoids that: either setCornerRadius overload clears fullyRounded before passing its values on, so a later layout can't overwrite an explicit choice. isFullyRounded lets a caller see which state applies. The class comment says both overloads pass straight through, which stops being the whole truth, so it has to be reworded.

Two size cases deserve care. With a zero side, applyFullRadius does nothing; before layout there is no meaningful radius, and the next real size arrives with changed set. With unequal sides the result is a pill, not a circle: 200 by 80 gives 40f, so the short ends become half circles. I say so in the method's comment, because a caller wanting a true circle must make the view square.

A test should call roundFully before layout, lay the view out at 120 by 120 and expect 60f to reach the helper, then lay it out at 200 by 80 and expect 40f. It should then call setCornerRadius(8f), resize once more, and check that isFullyRounded is false and no further radius is sent. A view that never calls roundFully should send no radius from onLayout at all. Since the helper is built inside the view, observing those values probably takes a stand-in for it or a check on the drawn corners.

@@ -2,7 +2,8 @@
  * An AppCompatImageView that hands corner rounding to a RoundCornerHelper and exposes it through
  * CornerRadiusSetter. The helper is created with this view, the context and the attributes;
  * onLayout feeds it the new bounds and size, onDraw lets it act on the canvas before the image is
- * drawn, and both setCornerRadius overloads pass straight through to it.
+ * drawn, and both setCornerRadius overloads pass their values on to it. After roundFully the view
+ * works out the radius from its own size instead, until an explicit radius is set again.
  */
 package com.example.app.widget.shape;
 
@@ -24,6 +25,11 @@
 
     private RoundCornerHelper cornerDelegate;
 
+    /**
+     * true while the radius follows the view size instead of an explicitly set value
+     */
+    private boolean fullyRounded;
+
     public RoundedImageView(@NonNull @NonNullArg Context context) {
         this(context, null);
     }
@@ -42,6 +48,10 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (changed && fullyRounded) {
+            // The radius goes first, so the helper already holds it when the new size arrives.
+            applyFullRadius();
+        }
         // Width and height are read after super.onLayout, so the helper gets the size this layout
         // pass settled on, together with the changed flag.
         cornerDelegate.setSize(changed, left, top, right, bottom, getWidth(), getHeight());
@@ -60,14 +70,40 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        fullyRounded = false;
         cornerDelegate.setCornerRadius(cornerRadius);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight,
                                 float bottomLeft) {
+        fullyRounded = false;
         // Corners go clockwise from top-left, and that order is passed on unchanged.
         cornerDelegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
     }
 
+    /**
+     * rounds all corners by half the shorter side and keeps doing so when the view is resized;
+     * a square view becomes a circle, any other a pill. Setting a corner radius ends this mode.
+     */
+    public void roundFully() {
+        fullyRounded = true;
+        applyFullRadius();
+    }
+
+    /**
+     * @return true if the corner radius currently follows the view size
+     */
+    public boolean isFullyRounded() {
+        return fullyRounded;
+    }
+
+    private void applyFullRadius() {
+        int shorterSide = Math.min(getWidth(), getHeight());
+        // Without a size there is nothing to round yet, the next layout brings one.
+        if (shorterSide > 0) {
+            cornerDelegate.setCornerRadius(shorterSide / 2f);
+        }
+    }
+
 }
